The machine status lines always show in the Jade tooltip, for all five machines, as soon as the player looks at one. Players who walk past rows of tablets, restorers or warp gates get a tall tooltip they often do not need. Jade's own settings can only turn the status off completely.

Add a client-side option in Jade's settings for this plugin. When it is on, the status lines appear only while Jade's "show details" key is held, which is sneak by default. It should be off by default, so nothing changes for anyone who leaves it alone.

The plugin registers one shared `Provider` in two roles. On the server, `appendServerData` stores `MachineTooltip.snapshot(accessor.getBlockEntity())` under the "TinkererStatus" key. On the client, `appendTooltip` reads that compound back with `m_128469_("TinkererStatus")` and adds every `Component` that `MachineTooltip.read` returns. Nothing in `appendTooltip` looks at the `IPluginConfig` it receives or at the accessor's state, so the lines are added every time the tooltip is built.

Jade already gives each registered component an on/off switch keyed by its uid, here "thaumic_tinkerer:machine_status". That covers "never show it". What is missing is the middle ground that many Jade providers offer: keep the status available, but only on demand. Jade's accessor exposes `showDetails()`, which is true while the detail key is held, and the client registration can add boolean sub-options with `addConfig`. Both belong to the Jade API the file already imports, so no new dependency is needed.

I will declare one private static `ResourceLocation` in `TinkererJade` for the option key: "thaumic_tinkerer:machine_status.details_only". Using the provider uid plus a suffix is Jade's convention for sub-options, so the toggle appears grouped under the machine status entry in the plugin settings. The key is registered in `registerClient` with a default of false, before the five `registerBlockComponent` calls. Since the option only controls what the client draws, it does not belong in the common `register` method.

In `appendTooltip` the check goes first: if `config.get(DETAILS_ONLY)` is true and `accessor.showDetails()` is false, return before reading the server data. Otherwise the loop runs unchanged and adds lines in the order `MachineTooltip.read` gives them. `Provider` is a static nested class, so it can read the outer private constant directly, and its public shape stays the same.

I considered filtering on the server side instead, by not attaching the snapshot when details are hidden. The server cannot see the client's plugin config, though, and Jade refreshes server data on its own schedule. Holding sneak would then leave the tooltip empty until the next sync. Keeping `appendServerData` as it is avoids that: the "TinkererStatus" data is always there, and the client only decides whether to draw it. I will say so in the comment above the `m_128365_` call, so nobody later moves the check to the server. The header comment also needs one more sentence about the option. Its statement that the two sides share only the uid and the key stays true, because the new key is read on the client alone.

Another idea is a hint line such as "hold shift for status" when the lines are hidden. That adds a translatable string the rest of the plugin does not use, and it makes the tooltip longer again, which defeats the purpose. The option simply adds nothing while details are hidden.

Two examples. With the option at its default of false, looking at a `RestorerBlock` gives whatever lines `MachineTooltip.read` returns, exactly as today. The condition is false before `showDetails()` is even checked. With the option set to true and the player not sneaking, `appendTooltip` returns at once and the tooltip shows only Jade's own name and mod lines. Holding sneak makes `showDetails()` true, so the same lines as the default case come back in the same order.

One edge case: data that has not arrived yet is handled as before. If the compound is empty, `m_128469_` still yields an empty tag for `MachineTooltip.read`, and the new check does not change that path. The option label will show as its raw translation key until the mod's language file gets an entry under Jade's usual "config.jade.plugin_" naming for this key. That entry lives outside this class and probably still has to be added. No stored format changes, because the plugin config is Jade's own client file.

A test or manual check should confirm three cases. With the option off, the lines appear as before. With it on and no sneaking, no status lines appear. With it on and sneaking, the full list appears in the original order. It should also confirm that the toggle shows up under the machine status entry and not as a separate top-level switch.

@@ -4,6 +4,8 @@
  * classes. On the server it passes the looked-at block entity to MachineTooltip.snapshot and
  * attaches the result to the data tag. On the client it hands that tag back to MachineTooltip.read
  * and adds each returned line. The two sides share only the uid and the "TinkererStatus" key.
+ * A client-only option can hold the lines back until Jade's detail key (sneak by default) is held;
+ * the server sends the snapshot either way, since it cannot see that option.
  */
 package dorririo;
 
@@ -33,6 +35,14 @@
      */
     private static final Provider PROVIDER = new Provider();
 
+    /**
+     * Client option, grouped under the provider uid in Jade's plugin settings. When enabled the
+     * status lines only appear while Jade's detail key is held, so glancing over many machines
+     * keeps the tooltip short. Off by default, which keeps the lines always visible.
+     */
+    private static final ResourceLocation DETAILS_ONLY =
+            ResourceLocation.parse("thaumic_tinkerer:machine_status.details_only");
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Server data is keyed on block entity classes while components are keyed on block
@@ -46,6 +56,8 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // Only the client reads this option, so it is registered here and not in register.
+        registration.addConfig(DETAILS_ONLY, false);
         registration.registerBlockComponent(PROVIDER, TabletBlock.class);
         registration.registerBlockComponent(PROVIDER, InterfaceBlock.class);
         registration.registerBlockComponent(PROVIDER, RestorerBlock.class);
@@ -64,12 +76,17 @@
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
             // The key must match the one read in appendTooltip below; renaming only one leaves
-            // tooltips empty.
+            // tooltips empty. The snapshot is always sent: the details-only option is decided on
+            // the client, and skipping data here would leave sneaking players without lines.
             data.m_128365_("TinkererStatus", MachineTooltip.snapshot(accessor.getBlockEntity()));
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // With the details-only option on, nothing is shown until Jade's detail key is held.
+            if (config.get(DETAILS_ONLY) && !accessor.showDetails()) {
+                return;
+            }
             // Lines are added in the order MachineTooltip.read returns them.
             for (Component line : MachineTooltip.read(accessor.getServerData()
                     .m_128469_("TinkererStatus"))) {
